A product page click currently reports its events and opens its target as one fixed unit. A page that wants to show the seller service route or the recommendation link in its own way, such as in a panel, has to replace the whole listener and loses the tracking with it. Let the code that creates the listener optionally take over the opening for both kinds of click, and decide per click whether it does so. Events must be reported either way. Existing callers, and clicks that are not taken over, must behave as they do today.

The listener does two jobs on every click: it reports events and it opens a target. For kind 0, the target is a route built with SmartRouter from the holder's context and `key`, and the eventTracker is read only after that route is opened. For kind 1, the target is a recommendation link opened through the jumpHandler of pdpViewModel. In both functions, the opening is unconditional once `view` is not null.

That is the gap. The constructor accepts `holder`, `data`, `key` and `kind`, and none of them says anything about how the target is opened. A page that wants the seller service content in a panel can only stop using this listener, and then it must rebuild the event reporting itself. Passing a different `key` does not help, because a different key still goes to the same router or the same jump handler.

I want the caller to be able to step in exactly where the navigation happens and nowhere else. An optional function parameter, `navigationHandler`, fits that. It receives the clicked view and `key`, and it returns true if it has dealt with the navigation. If it returns false, or if there is no handler, the listener opens the target itself as it does now.

A plain boolean that turns navigation off would be simpler, but it is fixed when the listener is created. The caller would also need a second click hook to do its own opening, and the order of that hook relative to the events would be unclear. A new `kind` value is no better, because each of the two kinds would need a twin and the meaning of the numbers would become harder to follow. The return value lets one listener take over some clicks and decline others.

Subclassing is another route that the code suggests, since both click functions are members. The class is not open, though, and overriding a whole function would force the subclass to repeat the tracking code. That repetition is what I am trying to avoid.

The position of the call matters. Kind 0 navigates first and then turns to the event tracker, while kind 1 goes through its click events and then navigates. I keep both orders and ask the handler at the point where the built-in opening stands today. A handler that returns true therefore never suppresses an event, and a caller that returns false gets the existing sequence.

In kind 0, the cast of `holder` to USSESShopPerfVH currently sits inside the buildRoute argument, and the later read of `holder.viewModel` depends on the smart cast that results from it. If the route call becomes conditional, that smart cast is no longer guaranteed afterwards. I therefore make the cast its own statement before the condition and read both `itemView` and `viewModel` from the local. This also means that a holder of the wrong type fails before the caller's handler has opened anything, just as it fails today before the route is opened.

I apply the same rule to kind 1. The cast of `data` to PdpProductRecommendVH is the first thing evaluated in the link call now, and it moves to a local just ahead of the condition. Without that, wrong data together with a handler that returns true could go unnoticed whenever there are no click events. The arguments of openRecommendLink keep their values: the item view, `key`, the track key built from the two btmCode values, and the map parsed from jumpSchemaTrackParams.

Take a kind 0 listener with key "shop/service" and a view model that has an event tracker. Under the present lines, a click opens the route "shop/service" and then tracks learn_more. With a handler that returns true, the handler receives the view and "shop/service", no route is built, and learn_more is still tracked. With a handler that returns false, the handler runs first, then the route opens, and then the event is tracked.

Now take a kind 1 listener with key "product/list" whose header has null triggeredEventVariants. Today the event loop is skipped and openRecommendLink is called with "product/list". With a handler that returns true, the loop is skipped in the same way, the handler receives "product/list", and openRecommendLink is not called. The comment above the null check says that the link is still opened in this case, which would no longer always hold, so it has to mention the handler.

Some edge cases follow from the types. `key` is nullable, so the handler has to accept a null key, and I pass it through unchanged because the present calls do the same. A null `view` never reaches the handler, since both functions check it first, so the handler can take a non-null View. If the handler throws in kind 0, the event is not tracked, which matches what happens today when opening the route throws.

The handler does not receive the track key or the parsed jump schema parameters that kind 1 gives to its own link. A caller that wants them can read them from the same `holder` that it passed to the constructor. Putting them in the signature would leave kind 0 with arguments that have no meaning there, so I prefer the two values that both kinds share.

Compatibility rests on the default. The new parameter comes last and defaults to null, so Kotlin callers that pass four arguments still compile. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument constructor available to it. The null test and the comparison with true belong in one small private function, so both kinds interpret the result in the same way. The file comment and the comment on onDebouncedClick should state the new rule too, including that kinds other than 0 and 1 do not consult the handler.

Tests should cover both kinds with no handler, with one that returns false and with one that returns true, and check whether the built-in opening runs. They should also pin the order: the handler runs before learn_more for kind 0 and after the click events for kind 1. One more case should give a kind 1 listener no variants and a handler that returns true, and expect exactly one handler call with the original key. A last one should pass a holder of the wrong type and check that the handler is never called.

@@ -4,6 +4,10 @@
  * event names listed in a recommendation header's click events, reports each one on the header
  * layout or logs it by name, and then opens the recommendation link through the page's jump
  * handler. holder and data are cast to the types each kind expects.
+ *
+ * A caller that wants to open the target itself can pass a navigationHandler. When the handler
+ * returns true, the listener does not open the route or the link, but it still reports the events
+ * of the click.
  */
 package app.ecommerce.clicks
 
@@ -24,21 +28,39 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.global.listitem.productrecommend.ProductRecommendVO
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.global.listitem.shop.USSESShopPerfVH
 
-class ProductRecommendClickListener(
+/**
+ * @param key the route for kind 0, or the recommendation link for kind 1.
+ * @param navigationHandler lets the caller open the target of a click in its own way, for example
+ * in a panel of the current page, and keep the events that this listener reports. It receives the
+ * clicked view and [key] at the point where the listener would open the target: before the
+ * learn_more event for kind 0, and after the click events for kind 1.
+ *
+ * Returning true means that the caller has dealt with the navigation, so the listener opens
+ * nothing. Returning false, or passing no handler, keeps the listener's own navigation. The
+ * handler is asked again on every click, so it can take over some clicks and decline others.
+ */
+class ProductRecommendClickListener @JvmOverloads constructor(
     val holder: Any?,
     val data: Any?,
     val key: String?,
-    val kind: Int
+    val kind: Int,
+    val navigationHandler: ((View, String?) -> Boolean)? = null
 ) : BaseClickListener(700L) {
     fun onSellerServiceLearnMoreClick(view: View?) {
         if (view != null) {
-            // Navigation comes first; if the view model has no event tracker, the route still
-            // opens but nothing is tracked.
-            SmartRouter.buildRoute(
-                (holder as USSESShopPerfVH).itemView.context,
-                key
-            ).open()
-            val eventTracker = holder.viewModel.eventTracker
+            // The cast comes before the handler, so a holder of the wrong type fails before the
+            // caller has opened anything.
+            val shopPerfVH = holder as USSESShopPerfVH
+            // Navigation comes first, through the caller's handler or the route. If the view model
+            // has no event tracker, the navigation still happens but nothing is tracked.
+            if (!isNavigationHandled(view)) {
+                SmartRouter.buildRoute(
+                    shopPerfVH.itemView.context,
+                    key
+                ).open()
+            }
+            // The event does not depend on who opened the target.
+            val eventTracker = shopPerfVH.viewModel.eventTracker
             if (eventTracker != null) {
                 // data must be a ShopPerformanceItem, whose trackInfo TrackParamsMapper turns into
                 // the event's parameter map.
@@ -55,13 +77,21 @@
         }
     }
 
+    /**
+     * Asks the caller's handler to open the target. Returns false when there is no handler or when
+     * it declines, and the listener then has to open the target itself.
+     */
+    private fun isNavigationHandled(view: View): Boolean {
+        return navigationHandler?.invoke(view, key) == true
+    }
+
     fun onRecommendClickEvents(view: View?) {
         if (view != null) {
             // For kind 1, holder must be a ProductRecommendVO and data a PdpProductRecommendVH.
             val triggeredEventVariants = (holder as ProductRecommendVO)
                 .recommendData.header.triggeredEventVariants
-            // With no variants or no click events, the loop is skipped, but the link below is
-            // still opened.
+            // With no variants or no click events, the loop is skipped, but the click still
+            // navigates below, through the caller's handler or the recommendation link.
             if (triggeredEventVariants != null) {
                 val clickEvents = triggeredEventVariants.clickEvents
                 if (clickEvents != null) {
@@ -125,22 +155,30 @@
                     }
                 }
             }
-            (data as PdpProductRecommendVH).pdpViewModel.jumpHandler().openRecommendLink(
-                data.itemView,
-                key,
-                ProductTrackParams.buildTrackKey(
-                    holder.recommendData.btmCode,
-                    holder.recommendData.header.btmCode
-                ),
-                buildMap {
-                    putAll(LaneParamsJson.parseJsonToMap(holder.recommendData.header.jumpSchemaTrackParams))
-                }
-            )
+            // As for kind 0, the cast comes before the handler, so data of the wrong type fails
+            // before the caller has opened anything.
+            val recommendVH = data as PdpProductRecommendVH
+            // The handler gets only the view and the key. The track key and the jump schema
+            // parameters belong to the listener's own link.
+            if (!isNavigationHandled(view)) {
+                recommendVH.pdpViewModel.jumpHandler().openRecommendLink(
+                    recommendVH.itemView,
+                    key,
+                    ProductTrackParams.buildTrackKey(
+                        holder.recommendData.btmCode,
+                        holder.recommendData.header.btmCode
+                    ),
+                    buildMap {
+                        putAll(LaneParamsJson.parseJsonToMap(holder.recommendData.header.jumpSchemaTrackParams))
+                    }
+                )
+            }
         }
     }
 
     /**
-     * Kinds other than 0 and 1 are left to the base class.
+     * Kinds other than 0 and 1 are left to the base class, and navigationHandler is not asked for
+     * them.
      */
     override fun onDebouncedClick(sender: View?) {
         when (kind) {
